The favourites tab is only checked for what it lists, right after a long-press. Nothing shows that tapping a row there starts that favourite's own station, stops it on a second tap, or switches to another favourite. Nothing shows that favourites are still there after the screen is built again. Tapping a favourite row can still hit the wrong station, or the saved list can fail to come back, and the suite stays green. The suite should play stations from the favourites tab and check favourites across a restart of the screen.

The test class drives the main screen through helpers. `tap(int row)` clicks a row of `list(0)`, then does the host's share of the service lifecycle. If the activity asked to stop the service, it destroys the current `ServiceController`. If it asked to start one, it builds a new service from the next started intent. Because `click(list(0), row)` is fixed inside it, every playback test goes through the first tab. `longPressSetsAndUnsetsAFavourite` is the only test that touches the favourites tab. It only checks the long-press menu titles, which names `list(2)` shows and that the database row disappears after unsetting.

That leaves a real gap. The favourites tab is a second way to start playback. Its row positions do not match the first tab: "Dirty South Rap" is row 1 on tab 0 but row 0 on tab 2 once it is the only favourite. A handler that reads the station by position from the wrong list, or from the full list, would start the wrong stream. No current test would notice. Nothing checks a second tap on a favourite either, which should stop it the way it does on tab 0, or a tap on another favourite, which should switch.

Persistence is a second gap. Favourites go through `DatabaseHandler`, so they are meant to outlive the activity. Every test builds the activity once in `setUp` and keeps only `activity`. The `ActivityController` is thrown away, so no test can tear the screen down and build it again. `leavingBeforeTheListsLoadDoesNotCrash` builds its own controller, but only to destroy it early. No test shows that a new screen reads the saved favourites back.

For tapping, I generalise the helper instead of copying it. The stop/start dance in `tap` is the delicate part: pick up the next stopped service, destroy it, pick up the next started intent, build and start a new service. A second copy for tab 2 would drift. So the body moves into `tap(int tab, int row)`, which clicks `list(tab)`. `tap(int row)` stays and simply calls `tap(0, row)`. Every existing call, including the one in `failingAac`, behaves as before. The doc comment moves with the body and now says the row is on the given tab. The short overload gets its own comment saying it taps the first tab.

A second helper sets a favourite. `longPressSetsAndUnsetsAFavourite` does `selectTab(2)` then `selectTab(0)` before long-pressing. This is probably so the favourites fragment, and with it `list(2)`, exists before the list changes. New tests need the same preamble each time, so I wrap it with `toggleFavourite(row)`. The wrapper also asserts the menu title is "Set favourite", so it cannot quietly unset something. The existing favourite test keeps its inline form. It already checks that order step by step, and I would rather not touch it.

For restarting, `setUp` keeps the controller in a field and takes `activity` from it. A `restart()` helper pauses, stops and destroys that controller, builds and sets up a new one, replaces `activity` and idles the looper. Rebuilding through `Robolectric.buildActivity(MainActivity.class).setup()` is the same call `setUp` and the leaving test already use, so it needs no new API. `ActivityController` is already imported. I considered a configuration-change style `recreate()` on the controller. A full destroy and fresh build is closer to what the tab content must survive: a brand-new activity that has only the database to go on.

The first new test favourites row 1, selects tab 2 and calls `tap(2, 0)`. It registers `http://streams.example/dirtysouth.mp3` with `playable`, as `m3uStationPlaysTheAddressInItsPlaylist` does. It expects the service to be playing "Dirty South Rap", the bar to be visible, and the foreground notification title to be "Dirty South Rap". A second `tap(2, 0)` must hide the bar and leave that service not playing, the same contract `secondTapStopsOrSwitches` pins on tab 0.

Here is one input under both versions. Today the only way to tap is `tap(row)`, which always clicks a row of the first tab, where `tap(0)` starts "West Coast Gangsta". A favourites-tab row cannot be tapped through the helper at all. With the new helpers, favouriting row 1 and calling `tap(2, 0)` clicks row 0 of `list(2)`. The station that must come out is "Dirty South Rap", not "West Coast Gangsta", which is what row 0 means on the first tab. That is exactly the positional mix-up this test is meant to catch.

The second test uses two favourites so the positions really differ. I favourite row 0 and then row 2, so whether the list is ordered by insertion or by id, `list(2)` should read "West Coast Gangsta", "East Coast Classics". `tap(2, 1)` must start the East Coast station. That station goes to the AAC player, as `streamMediaPlayerCantTakeGoesToTheAacPlayer` shows, so I assert `isPlayingAac()` and the notification title instead of the `MediaPlayer` state. Then `tap(2, 0)` must switch. The first service has to be foreground-stopped, the new one has to play, and its station has to be "West Coast Gangsta", whose address I register with `playable`. Here position 1 means "Dirty South Rap" on tab 0 but "East Coast Classics" on tab 2, so a handler that confused the lists would give a different title.

The third test favourites row 1, restarts, selects tab 2 and expects `list(2)` to show "Dirty South Rap". It then long-presses row 1 on the new screen's first tab, expecting "Unset favourite". The rebuilt screen should recognise the saved favourite in its menu, not only in the list. Afterwards the favourites list must be empty. I place it after the leaving test, since both are about the activity lifecycle.

There are some edge cases. `restart()` runs with no service started, so `service` is still null and `tearDown` has nothing extra to do. In the playback tests, the last service is destroyed by `tearDown` as before. `MainActivity.bar` is static, and after a restart it probably points at the new screen's bar. The restart test does not read it, so that assumption does not matter there. The inline executor set in `setUp` is still in force at the restart, so the rebuilt screen's lists load synchronously as they do at the start of each test. After the second tap in the first test, `tap` returns null because nothing new was started. I keep the earlier service reference and assert on that, mirroring `secondTapStopsOrSwitches`.

The new tests lean on a few library calls, all already used in the file: `shadowOf(service).getLastForegroundNotification()`, `shadowOf(notification).getContentTitle()`, `isForegroundStopped()`, and `getPlayingRadioStation().getRadioName()` on `RadiophonyService`. No new imports are needed. Existing assertions stay exactly as they are, and `tap(int row)` keeps its signature, so nothing that calls it changes behaviour.

@@ -48,13 +48,15 @@
 
 	static final String OFFLINE = "The radio is offline now. Please select another station";
 	MainActivity activity;
+	ActivityController<MainActivity> controller;
 	ServiceController<RadiophonyService> service;
 
 	@Before
 	public void setUp() {
 		StubHosts.install();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
 	}
 
@@ -170,6 +172,42 @@
 		assertEquals("Unset favourite", toggleFavourite(1));
 		assertTrue(new DatabaseHandler(activity).getFavRow("2").isEmpty());
 		assertEquals(0, list(2).getCount());
+	}
+
+	@Test
+	public void favouriteRowPlaysTheStation() {
+		playable("http://streams.example/dirtysouth.mp3");
+		favourite(1);
+		selectTab(2);
+		RadiophonyService playing = tap(2, 0);
+		assertTrue(playing.isPlaying());
+		assertEquals("Dirty South Rap", playing.getPlayingRadioStation().getRadioName());
+		assertEquals(View.VISIBLE, MainActivity.bar.getVisibility());
+		assertEquals("Dirty South Rap",
+				shadowOf(shadowOf(playing).getLastForegroundNotification()).getContentTitle());
+
+		tap(2, 0);
+		assertEquals(View.GONE, MainActivity.bar.getVisibility());
+		assertFalse(playing.isPlaying());
+	}
+
+	@Test
+	public void favouriteRowsPlayTheirOwnStations() {
+		playable("http://streams.example/westcoast.mp3");
+		favourite(0);
+		favourite(2);
+		selectTab(2);
+		assertRows(list(2), "West Coast Gangsta", "East Coast Classics");
+
+		RadiophonyService first = tap(2, 1);
+		assertTrue(first.isPlayingAac());
+		assertEquals("East Coast Classics",
+				shadowOf(shadowOf(first).getLastForegroundNotification()).getContentTitle());
+
+		RadiophonyService second = tap(2, 0);
+		assertTrue(shadowOf(first).isForegroundStopped());
+		assertTrue(second.isPlaying());
+		assertEquals("West Coast Gangsta", second.getPlayingRadioStation().getRadioName());
 	}
 
 	@Test
@@ -210,12 +248,30 @@
 		idle();
 	}
 
+	@Test
+	public void favouritesAreStillListedAfterARestart() {
+		favourite(1);
+		restart();
+		selectTab(2);
+		assertRows(list(2), "Dirty South Rap");
+
+		selectTab(0);
+		assertEquals("Unset favourite", toggleFavourite(1));
+		selectTab(2);
+		assertEquals(0, list(2).getCount());
+	}
+
+	/** Taps a station row on the first tab; see {@link #tap(int, int)}. */
+	RadiophonyService tap(int row) {
+		return tap(0, row);
+	}
+
 	/**
-	 * Taps a station row, then does the host's part of stopping and starting the service as
-	 * MainActivity asked; returns the running service.
+	 * Taps a station row on the given tab, then does the host's part of stopping and starting the
+	 * service as MainActivity asked; returns the running service.
 	 */
-	RadiophonyService tap(int row) {
-		click(list(0), row);
+	RadiophonyService tap(int tab, int row) {
+		click(list(tab), row);
 		if (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
 			service.destroy();
 			service = null;
@@ -237,6 +293,13 @@
 		service = null;
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, MainActivity.bar.getVisibility());
+	}
+
+	/** Sets a station row of the first tab as favourite, with the favourites tab already built. */
+	void favourite(int row) {
+		selectTab(2);
+		selectTab(0);
+		assertEquals("Set favourite", toggleFavourite(row));
 	}
 
 	/** Long-presses a station row and chooses the favourite item; returns that item's title. */
@@ -254,6 +317,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/** Destroys the screen and builds a new one, as when the user leaves and comes back. */
+	void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+	}
+
 	void selectTab(int tab) {
 		activity.getSupportActionBar().setSelectedNavigationItem(tab);
 		idle();
